When a notification post cannot be composed, the error says only "Available account is none!!! ". It does not say whether the requested SPs lacked a valid session or whether no supported SP was requested at all. The unsupported-type error also omits the type. Both messages should state the actual cause.

For request type 14, the composer walks `SnsSpType.SUPPORTED_LIST`. It writes a Notification element only when `checkSpTypeToCompose(spType) == 1` and `notiReq.hasSpType(spType)` are both true. If nothing qualifies, it throws `SnsComposerException("Available account is none!!! ")`. That single message covers two different situations. In one, the request names SPs whose sessions are not valid, so the user has to sign in again. In the other, the request names no supported SP, which is a bug in the caller. A developer reading the exception cannot tell these apart. The `default` branch has a similar gap: "RequestType is NOT SUPPORTED!" leaves out the value that was rejected.

I want to keep the loop's behaviour exactly as it is and change only what is reported. Inside the loop I add an `else if` on the session check. When an SP is requested but `checkSpTypeToCompose` does not return 1, its name from `SnsSpType.NAME` goes into a comma-separated list. At the failure point, a non-empty list produces a message naming those SPs. An empty list means no supported SP was requested, and the message says so. I considered checking sessions again after the loop, but that would call `checkSpTypeToCompose` twice. Collecting the names in the pass that already happens is simpler.

Nothing else changes. The exception type is the same, the failure still happens at the same point, and the Notification elements keep their order. `hasSpType` is now also called for SPs without a valid session. It is probably a plain lookup, but that still has to be checked. Tests should pin down both failure messages and should confirm that a successful composition writes the same body as before.

Example: a request asks only for the SP named facebook (as in the body example), and that SP has no valid session. Today the result is "Available account is none!!! ". With the change it is "No valid session for the requested SP(s): facebook". If a type-15 request reaches this composer, the message changes from "RequestType is NOT SUPPORTED!" to "RequestType 15 is NOT SUPPORTED!".

@@ -73,6 +73,8 @@
                     // provides.
                     composeCompleteTag("NotificationID", "Value", request.getID());
                     boolean bCheckAccount = false;
+                    // names of requested SPs that have no valid session, for the error message
+                    StringBuilder noSessionSps = new StringBuilder();
 
                     // add a Notification for each supported SP with a valid session that the request asks for
                     for(int spType : SnsSpType.SUPPORTED_LIST) {
@@ -88,19 +90,28 @@
                                     addAttribute("Name", "all", true);
                                 bCheckAccount = true;
                             }
+                        } else if(notiReq.hasSpType(spType)) {
+                            // requested, but there is no valid session for it
+                            if(noSessionSps.length() > 0) {
+                                noSessionSps.append(", ");
+                            }
+                            noSessionSps.append(SnsSpType.NAME[spType]);
                         }
                     }
 
                     // This exception is thrown after the Request header and the NoDelay and
                     // NotificationID elements have already been written.
                     if(!bCheckAccount) {
-                        throw new SnsComposerException("Available account is none!!! ");
+                        if(noSessionSps.length() > 0) {
+                            throw new SnsComposerException("No valid session for the requested SP(s): " + noSessionSps);
+                        }
+                        throw new SnsComposerException("None of the supported SPs is requested for notification!");
                     }
                 composeEndTag("Request");
 
                 break;
             default:
-                throw new SnsComposerException("RequestType is NOT SUPPORTED!");
+                throw new SnsComposerException("RequestType " + reqType + " is NOT SUPPORTED!");
         }
     }
 
